The bridge methods convert what the Clojure functions return with plain Java casts, which breaks ordinary Clojure code. An `-equals` that answers with nil for "no match" fails with a NullPointerException. One that returns a truthy value that is not a Boolean fails with a ClassCastException. A `-toString` that returns a keyword or a number fails, and one that returns nil makes `toString` return null. A `-hashCode` that returns nil fails with a bare NullPointerException. Results should be read the way Clojure reads them, and a hash result that cannot be used should produce an error naming the function.

The class forwards `equals`, `toString` and `hashCode` to functions held in private vars of the namespace. If the var is unbound or holds nil, it falls back to Object. The forwarding itself is fine. The trouble is what happens to the value that comes back. Every method takes the result of `invoke` and pushes it through a Java cast as if the Clojure side were obliged to return exactly the Java type. Clojure functions make no such promise. Idiomatic code uses nil as "false" and returns whatever a `when`, `and` or `some` hands back.

In `equals`, the result is cast to Boolean and `booleanValue()` is called on it. There are two ways for that to fail. A function such as one that does `(when (instance? core other) ...)` returns nil for a non-matching argument. The cast of null to Boolean succeeds, and the following `booleanValue()` throws a NullPointerException. A function written with `and` that ends in a non-Boolean value, for example a keyword, gets a ClassCastException. The comment above the cast even documents the second case as the expected behaviour, but for a method whose contract is to answer true or false, that is a defect and not a feature. Java collections call `equals` all the time, so either failure surfaces far from the namespace that caused it.

In `toString`, the result is cast to String. A function returning a keyword, a symbol or a number throws ClassCastException. A function returning nil makes `toString` itself return null, which the Object contract does not allow. That null then turns into the text "null" in string concatenation or an NPE in any caller that dereferences it.

In `hashCode`, any Number is accepted and narrowed with `intValue`, which suits Clojure well because `hash` returns an Integer. But a nil result dies with an NPE that says nothing about where the nil came from. A non-number dies with a ClassCastException that is just as anonymous.

The fix is to interpret results with Clojure's conventions at the point where they cross into Java. For `equals` that means truthiness: nil and false are false, and everything else is true. I considered calling the runtime's own boolean coercion, but a small private helper that checks for Boolean and otherwise tests for non-null is a few lines. It states the rule right where a reader of this class will look, and it needs nothing beyond what the file already imports. The helper calls `booleanValue()` instead of comparing against `Boolean.FALSE`, so a non-canonical Boolean instance is still read correctly.

For `toString`, a String result is returned as is. Any other non-nil value is rendered with its own `toString`, which gives ":foo" for a keyword and "42" for a number, close to what `str` would produce. For a nil result there are two candidates. One is the empty string, mirroring `str` on nil. The other is the default Object rendering. I prefer the Object rendering because it matches the class's existing rule that a missing function means Object behaviour. It also keeps an accidental nil visible in logs instead of turning it into an empty string that is easy to miss.

For `hashCode` there is no meaningful Clojure reading of nil or of a non-number, so silently falling back would hide a bug and could break the equals/hashCode pairing the namespace intends. Instead I keep the Number path exactly as it is, narrowing with `intValue`, and route everything else to an IllegalStateException. Its message names the var and says what came back. For nil it reads "telegram.core/-hashCode returned nil, not a number". For a keyword it gives the class name in place of nil. This is the one change a caller can observe as a different exception type: an NPE or ClassCastException becomes an IllegalStateException. It only happens for inputs that already failed.

A few concrete cases. With `-equals` returning nil, today `equals` throws a NullPointerException; afterwards it returns false. With `-equals` returning a keyword, today there is a ClassCastException; afterwards the result is true. With `-toString` returning the number 42, today there is a ClassCastException; afterwards the result is "42". With `-hashCode` returning 7, both before and after the result is 7. That is the case the existing test relies on when it rebinds the var, so the test keeps passing. With the vars unbound, all three methods still take the `super` branch, untouched, so identity equality, the identity hash and the "telegram.core@..." rendering stay as the tests expect.

Outside these three methods nothing needs to move. `clone` already returns the function's result as a plain Object with no cast, so any value is acceptable there. `main` applies the argument seq and ignores the result. The static initializer and `rethrow` are not involved. The comments need mending, though. The remark that a non-Boolean result throws ClassCastException becomes false and must describe truthiness instead. The hashCode comment must mention the new error. The class header should say that results are read the Clojure way, since that is now part of the bridge's contract.

Tests should pin down each new reading by binding the var's root to a small function and unbinding in a finally block, the way the hashCode test does. The cases to cover are `-equals` returning nil, false, true and a keyword. For `-toString`: a keyword, a number, nil (expecting the same text as with the var unbound), and a plain string. For `-hashCode`: a Long, a value outside int range (to confirm the `intValue` narrowing is unchanged), and nil (expecting IllegalStateException with the var's name in the message).

@@ -2,6 +2,8 @@
  * Routes the program entry point and the equals, toString, hashCode and clone methods to Clojure
  * functions held in private vars of the telegram.core namespace. Each method reads its var on
  * every call and falls back to the Object behavior when the var is unbound or holds nil.
+ * Results are read the way Clojure reads them: equals follows truthiness, toString accepts any
+ * value, and hashCode reports a result that is not a number with the var's name.
  */
 package telegram;
 
@@ -38,8 +40,8 @@
   public boolean equals(Object other) {
     Object f = equalsVar.isBound() ? equalsVar.get() : null;
     if(f != null) {
-      // A non-Boolean result throws ClassCastException.
-      return ((Boolean) (((IFn) f).invoke(this, other))).booleanValue();
+      // The result is read as a Clojure test: nil and false mean false, anything else true.
+      return truthy(((IFn) f).invoke(this, other));
     }
     else {
       return super.equals(other);
@@ -49,7 +51,13 @@
   public String toString() {
     Object f = toStringVar.isBound() ? toStringVar.get() : null;
     if(f != null) {
-      return (String) (((IFn) f).invoke(this));
+      // A String result is returned as is and any other value is rendered with its own toString.
+      // A nil result falls back to the Object rendering, so null is never returned.
+      Object s = ((IFn) f).invoke(this);
+      if(s == null) {
+        return super.toString();
+      }
+      return s instanceof String ? (String) s : s.toString();
     }
     else {
       return super.toString();
@@ -59,8 +67,9 @@
   public int hashCode() {
     Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
     if(f != null) {
-      // Any Number result is accepted and narrowed with intValue.
-      return ((Number) (((IFn) f).invoke(this))).intValue();
+      // Any Number result is accepted and narrowed with intValue; nil or any other value throws
+      // IllegalStateException naming the var.
+      return hashResult(((IFn) f).invoke(this));
     }
     else {
       return super.hashCode();
@@ -95,6 +104,23 @@
     }
   }
   
+  // Clojure truthiness: only nil and false are false.
+  private static boolean truthy(Object x) {
+    if(x instanceof Boolean) {
+      return ((Boolean) x).booleanValue();
+    }
+    return x != null;
+  }
+  
+  // Narrows a numeric hash result; anything else is reported with the var's name.
+  private static int hashResult(Object h) {
+    if(h instanceof Number) {
+      return ((Number) h).intValue();
+    }
+    throw new IllegalStateException("telegram.core/-hashCode returned "
+        + (h == null ? "nil" : h.getClass().getName()) + ", not a number");
+  }
+  
   // Rethrows any throwable unchecked, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable x)
